Opponents in a race ignore every other car. Each one keeps the lateral position it had on the grid for the whole race, and it drives straight through the player's car and through slower opponents. Only the player is ever held back by a car ahead. A faster opponent stuck behind a slower car should be slowed by it the same way the player is. It should pull out to pass where there is room beside the slower car, and move back to its own side once that side is clear. Right now overtakes cost opponents nothing, and the race looks broken.

Today `driveOpponent` looks at nothing but the opponent itself. It takes the bend at the car's position, caps the target speed by `sqrt(grip*SLIDE/bend)/UNIT`, moves the speed toward that target with the car's acceleration or 70 per second of braking, and calls `move`. The opponent's `lateral` is set once by `gridSlot`, to -0.4 or 0.4, and is never touched again. The traffic rule exists only in `drive`, for the player. If an opponent is less than 40 units ahead and less than 30 units to the side (`lateral` difference times `ROAD_HALF_WIDTH`), the player's speed drops to 90% of that opponent's speed. No such rule runs the other way, or between two opponents. A strong opponent that closes on the player or on a weaker opponent overlaps it and comes out the other side.

I want opponents to take part in the same traffic. That means two things. First, a car close ahead in the same lane holds an opponent back. Second, an opponent that sees a slower car ahead in its lane tries to change lane to get past. The rule for what counts as close and in the same lane already exists as the literal numbers 40 and 30 in the player's loop. I will turn them into named constants and a small predicate, so the player and the opponents share one definition. The player's check then reads as that predicate plus the existing `c.speed>o.speed` test. The numbers and the comparisons stay the same, so the player's behaviour does not change.

CarPart already carries `lateral`, and the 3D placement probably derives the model's offset from it, since CarPart multiplies `lateral` by `ROAD_HALF_WIDTH`. So steering an opponent is only a matter of changing `lateral` over time. What is missing is memory. An opponent has to remember which lane it is heading for and which lane it came from. CarPart belongs to other code, so I keep that state in this class as two float arrays, one entry per opponent, filled in `start` from each opponent's grid lateral. Both arrays are rebuilt whenever `opponents` is, so their lengths always match. That is why `driveOpponent` will take the opponent's index instead of the CarPart itself. Its only caller is the loop in `setFrameDelta`.

There are two other ways to do this, and I am rejecting both. One is to copy the player's clamp into the opponent code. That holds opponents back but leaves them glued behind anyone slower, forever, because their lateral never changes. The other is to check traffic in a single loop over all pairs in `setFrameDelta`. That separates the lane decision from the speed decision, and the lane decision needs the bend-limited target speed that only `driveOpponent` computes. Keeping everything in `driveOpponent` lets the opponent compare the car ahead against its own target. It only bothers to pass when the car ahead is slower than what the opponent could otherwise do.

The decision goes like this. Within a look-ahead gap of 90 units, the opponent finds the nearest car ahead in its current lane, which may be the player or another opponent. If there is one and it is slower than the target, the opponent considers two passing lanes: the slower car's lateral minus and plus 0.8. Each is clamped to ±0.8 so the car stays on the road, since beyond 1 is off the road. It tries the side it is already on first. A lane counts as free when no other car sits in it anywhere from 40 units behind to 90 units ahead. The 40 units behind covers a car alongside. If neither lane is free and the slower car is within 40 units, the target speed becomes the slower car's speed, so the opponent follows instead of ramming. When nothing is ahead in its current lane and its home lane is free, it heads back home. Each frame `lateral` moves toward the chosen lane by at most 1.0 half width per second.

The braking toward the target is limited to 70 per second, and that alone cannot stop a fast car from passing through a slow one in a single step. So after the speed update there is also a hard rule. If a car is within 40 units ahead in the current lane and slower, the opponent's speed is set to that car's speed. This mirrors the player's clamp. I do not apply the player's extra 0.9 factor, because that factor is a penalty that makes a bump noticeable to the player. For an opponent it would only cause stutter.

Here is an example. Opponent A is at distance 500 with lateral -0.4 and speed 110. The player is at distance 530 with lateral -0.4 and speed 80. Today A gains 30 HUD units of speed, 90 track units per second, on the player and simply runs through the player's car within about a third of a second. With the new rule the player is A's car ahead: the gap is 30, below 90, and the lateral difference is 0. The left candidate is max(-0.8, -1.2) = -0.8, only 24 units from the player, so it is not free. The right candidate is min(0.8, 0.4) = 0.4, which is free if nobody is there. A aims for 0.4. Because the gap is already under 40, A is held at 80 meanwhile. At 1.0 half width per second it needs 0.5 s to open 0.5 half widths, which is the 30 units that separate lanes. After that the clamp stops applying and A goes past on the player's right.

A second example is the grid. Cars start on alternating sides, -0.4 and 0.4, which is 48 units apart, and consecutive slots are 45 units apart along the track. Two diagonal neighbours are 45 apart but 48 to the side, so neither is in the other's lane. The car directly ahead on the same side is 90 units away, and the look-ahead test is a strict gap<90. So nobody starts out blocked, and the launch plays out as it does today until the speeds differ.

Finished cars need care. After finishing, an opponent still goes through `driveOpponent` and `move` each frame, and I am not sure how `move` treats a car past its last lap. A finished car could sit at the line and block whoever follows it. So the new traffic lookups skip cars whose `finished` flag is set. The player's own loop keeps its current behaviour, which does count finished opponents, so the player sees no difference.

Another edge case is a target lane that fills up while the car is moving into it. I accept that. The hard clamp still keeps the car behind whatever is in front of it, and the next frame reconsiders the sides. A car next to a wall of traffic just follows, which is what a driver would do. Home-lane return is only attempted when the current lane ahead is empty. That avoids swerving back into the car that was just passed, because the free-lane test covers 40 units behind.

Other parts of the class react to this. `checkPlaces` compares raw distances, so opponents that get held up now change places in a way the player can actually influence. Overtake bonuses become something earned by blocking and passing. The car models follow `lateral` through `update3D`, so lane changes should appear on screen without touching rendering. That is probably so, but I still have to check it in a race. The class comment gets a sentence about opponents in traffic, and the comment on `driveOpponent` describes the passing and following.

The tests should pin down several things. The player's bump clamp gives exactly the same speeds as before for a car 39 units ahead and 29 units to the side, and none at 40 units ahead or 30 units to the side. An opponent 30 units behind a slower car in the same lane with a free side never gets past it without first reaching 30 units of lateral separation. An opponent with both sides blocked ends up at the slower car's speed and never overtakes it. An opponent with an empty lane ahead returns to its grid lateral. A finished opponent ahead does not block anyone.

@@ -14,8 +14,10 @@
  * track's line. The player holds up/2 to accelerate, down/8 to brake, left/4 and right/6 to
  * steer and fire/5 for a limited boost. Bends push the car outwards ({@link #tilt}, the car's
  * offset from the line in half road widths); off the road (beyond 1) it slows down, and after
- * {@link #countdownMillis} it is put back on the line. Overtakes and laps led earn a bonus. At the
- * finish the results are handed to GameCanvas (screen 5).
+ * {@link #countdownMillis} it is put back on the line. Opponents are held back by slower cars
+ * ahead in their lane, the player's among them, and pull out to pass where there is room.
+ * Overtakes and laps led earn a bonus. At the finish the results are handed to GameCanvas
+ * (screen 5).
  */
 public final class GameState extends Screen {
 	public static int screenWidth = 176, screenHeight = 220, hudWidth, hudHeight, hudTop;
@@ -63,6 +65,16 @@
 	private static final int OFF_ROAD_MILLIS = 3000;
 	/** Bonus for each place gained to a new best, and for each lap completed in the lead. */
 	private static final int OVERTAKE_BONUS = 100, LEAD_BONUS = 250;
+	/** Gap ahead (track units) within which a car in the same lane holds the one behind back. */
+	private static final float CLOSE_GAP = 40.0f;
+	/** Lateral room (track units) below which two cars share a lane. */
+	private static final float LANE_ROOM = 30.0f;
+	/** Gap ahead (track units) at which an opponent looks for a way past a slower car. */
+	private static final float LOOK_AHEAD = 90.0f;
+	/** Offset of a passing lane from the car passed, and the farthest lane from the line (half road widths). */
+	private static final float PASS_OFFSET = 0.8f, MAX_LANE = 0.8f;
+	/** Speed at which an opponent changes lanes (half road widths per second). */
+	private static final float LANE_SPEED = 1.0f;
 	/** Level surroundings resource for each level. */
 	private static final byte[] SCENERY = { 2, 3, 4, 11, 5, 6, 7, 12, 8, 9, 10, 13 };
 	/** Top speed, acceleration and grip of each car model. */
@@ -99,6 +111,8 @@
 	/** Whether the player is off the road, and time to the next bump vibration. */
 	private boolean offRoad;
 	private int bumpMillis;
+	/** Each opponent's own lane (its grid side) and the lane it steers to now. */
+	private float[] homeLane = new float[0], laneTarget = new float[0];
 
 	/**
 	 * Whether a race is running: after the go, not finished.
@@ -249,6 +263,8 @@
 		// Opponents take the front slots of the grid, the strongest first; the player starts last.
 		byte[] rows = GameCanvas.partChoices[levelIndex];
 		opponents = new CarPart[rows.length];
+		homeLane = new float[rows.length];
+		laneTarget = new float[rows.length];
 		for(int i=0; i<rows.length; i++) {
 			CarPart o = new CarPart();
 			gridSlot(o, track, i);
@@ -257,6 +273,8 @@
 			o.grip = 0.9f+0.03f*rows[i];
 			o.segmentScales = new float[] { o.topSpeed };
 			opponents[i] = o;
+			homeLane[i] = o.lateral;
+			laneTarget[i] = o.lateral;
 		}
 		hasRival = false;
 		rival = null;
@@ -333,7 +351,7 @@
 		elapsedMillis += dt;
 		float s = dt/1000.0f;
 		for(int i=0; i<opponents.length; i++)
-			driveOpponent(opponents[i], s);
+			driveOpponent(i, s);
 		drive(dt, s);
 		checkPlaces();
 		if(iconMillis>0 && (iconMillis -= dt)<=0)
@@ -434,8 +452,11 @@
 
 	/**
 	 * Drives an opponent: up to its pace, slower in bends (as fast as its grip holds the line).
-	 */
-	private void driveOpponent(CarPart o, float s) {
+	 * A slower car ahead in its lane makes it pull out to a free side, or follow when both sides
+	 * are taken; once its own lane is clear it moves back to it.
+	 */
+	private void driveOpponent(int index, float s) {
+		CarPart o = opponents[index];
 		float bend = Math.abs(o.bend());
 		float target = o.topSpeed;
 		if(bend>0) {
@@ -443,13 +464,76 @@
 			if(limit<target)
 				target = limit;
 		}
+
+		// Traffic: pass a slower car ahead on the side it is already on if there is room.
+		CarPart ahead = carAhead(o, LOOK_AHEAD);
+		if(ahead!=null && ahead.speed<target) {
+			float left = Math.max(-MAX_LANE, ahead.lateral-PASS_OFFSET);
+			float right = Math.min(MAX_LANE, ahead.lateral+PASS_OFFSET);
+			boolean leftFirst = o.lateral<=ahead.lateral;
+			float first = leftFirst ? left : right, second = leftFirst ? right : left;
+			if(laneFree(o, first))
+				laneTarget[index] = first;
+			else if(laneFree(o, second))
+				laneTarget[index] = second;
+			else if(inLane(o, ahead, CLOSE_GAP))
+				target = ahead.speed;
+		} else if(ahead==null && laneTarget[index]!=homeLane[index] && laneFree(o, homeLane[index]))
+			laneTarget[index] = homeLane[index];
+
 		if(o.speed<target)
 			o.speed = Math.min(target, o.speed+o.accel*s);
 		else
 			o.speed = Math.max(target, o.speed-70*s);
+
+		// Steers to the chosen lane; a car close ahead in the lane holds it back.
+		float d = laneTarget[index]-o.lateral, step = LANE_SPEED*s;
+		o.lateral += d>step ? step : d<-step ? -step : d;
+		CarPart close = carAhead(o, CLOSE_GAP);
+		if(close!=null && o.speed>close.speed)
+			o.speed = close.speed;
 		o.move(o.speed*UNIT*s, LAPS);
 		if(o.finished && o.value<0)
 			o.value = elapsedMillis;
+	}
+
+	/**
+	 * Whether a car is ahead of another within a gap and in its lane.
+	 */
+	private static boolean inLane(CarPart behind, CarPart ahead, float maxGap) {
+		float gap = ahead.distance-behind.distance;
+		return gap>0 && gap<maxGap && Math.abs(ahead.lateral-behind.lateral)*ROAD_HALF_WIDTH<LANE_ROOM;
+	}
+
+	/**
+	 * The nearest car still racing (the player or an opponent) ahead of c within a gap and in its
+	 * lane, or null.
+	 */
+	private static CarPart carAhead(CarPart c, float maxGap) {
+		CarPart nearest = null;
+		float best = maxGap;
+		for(int i=-1; i<opponents.length; i++) {
+			CarPart o = i<0 ? car : opponents[i];
+			if(o==c || o.finished || !inLane(c, o, best))
+				continue;
+			nearest = o;
+			best = o.distance-c.distance;
+		}
+		return nearest;
+	}
+
+	/**
+	 * Whether no other car still racing is in a lane from alongside c up to the look-ahead gap.
+	 */
+	private static boolean laneFree(CarPart c, float lateral) {
+		for(int i=-1; i<opponents.length; i++) {
+			CarPart o = i<0 ? car : opponents[i];
+			float gap = o.distance-c.distance;
+			if(o!=c && !o.finished && gap>-CLOSE_GAP && gap<LOOK_AHEAD
+					&& Math.abs(o.lateral-lateral)*ROAD_HALF_WIDTH<LANE_ROOM)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -503,8 +587,7 @@
 		bumpMillis -= dt;
 		for(int i=0; i<opponents.length; i++) {
 			CarPart o = opponents[i];
-			float gap = o.distance-c.distance;
-			if(gap>0 && gap<40 && Math.abs(o.lateral-c.lateral)*ROAD_HALF_WIDTH<30 && c.speed>o.speed) {
+			if(inLane(c, o, CLOSE_GAP) && c.speed>o.speed) {
 				c.speed = o.speed*0.9f;
 				if(bumpMillis<=0) {
 					bumpMillis = 500;
